Tapping the error or empty text in the multi-state layout only reaches the page's reload callback when the layout's own context is the page itself. A layout inflated with a themed or otherwise wrapped context, whose base is still an Activity that implements OnLoadListener, silently ignores every tap, so "加载失败，点击重试" offers a retry that never happens. The tap should reach the listener wherever it sits in the context's wrapper chain. The existing behaviour for unwrapped contexts, for the loading state, and for pages without a listener must stay as it is.

Right now onStateClick decides whether to call back with a single check: getContext() instanceof OnLoadListener. If that fails it returns at once, and its comment says so plainly: with a wrapped context or an Activity that is not a listener, taps do nothing. When the check passes, it calls onLoad in STATE_ERROR or STATE_EMPTY, onOther in STATE_OTHER, and nothing in STATE_LOADING.

The weak spot is the wrapped-context case. A view's context is very often not the Activity itself. When a layout is inflated under an android:theme attribute, or through an inflater built on a ContextThemeWrapper, the view gets a wrapper whose base context is the Activity. The Activity implements OnLoadListener, but the wrapper does not, so the instanceof check fails and the error page's "点击重试" does nothing. The base activities that switch this layout into STATE_ERROR and STATE_EMPTY are probably the intended listeners, and the variant with a toolbar is the one most likely to apply a theme override somewhere in its view tree. A dead retry is a real bug.

The fix is to look through the wrapper chain: start at getContext(), and while the current context is not a listener but is a ContextWrapper, move to getBaseContext(). The first context that implements OnLoadListener wins. If the chain ends at something that is not a ContextWrapper, or getBaseContext returns null, there is no listener and the tap is ignored as before. I also stop if a wrapper returns itself as its base, so an odd custom wrapper cannot trap the loop forever.

I considered keeping the single check and making the hosts pass a listener in explicitly through a setter. That would mean a new API that every activity and fragment has to call, and the layout's whole contract today is "the page implements the interface". Unwrapping the context keeps that contract and only makes it hold in the cases where it quietly failed. Another option, casting straight to Activity, would be wrong: a wrapped context is not an Activity either, and the listener need not be one.

The walk goes into a small static helper next to onStateClick, so onStateClick keeps its shape: find the listener, return if there is none, then dispatch on mState exactly as now. The state checks do not change, so STATE_LOADING still ignores taps, and since mState starts at STATE_MAIN, taps before any other state is set still do nothing. A context that is itself the listener matches on the first step, so nothing changes in that case. ContextWrapper needs a new import. Two comments would become false and need fixing: the file header, which says the tap goes to the hosting context when that context implements OnLoadListener; and the inline comment that names wrapped contexts as a case where taps do nothing.

One example: the context is a ContextThemeWrapper whose base is an Activity implementing OnLoadListener, and mState is STATE_ERROR. At present the instanceof check on the wrapper is false, so the method returns and onLoad is never called. After the fix, the walk finds the wrapper is not a listener, moves to its base, finds the Activity, and onLoad is called once. A second example: the context is the Activity itself with mState STATE_OTHER. Both before and after, onOther is called, and the walk takes no extra step.

A test should pin down both of those cases, plus a wrapper around a context that is not a listener, where nothing is called and nothing throws. It should also check STATE_LOADING behind a wrapper, which must still call neither method, and a two-level wrapper whose inner base is the listener, to show the walk goes past the first level. Callers such as addSuccessView and setLayoutState keep their signatures, so the activities and fragments that use them compile and behave the same. The only difference a caller sees is that taps now reach a listener that used to be skipped.

@@ -2,11 +2,13 @@
  * A FrameLayout that switches between a content view and a full-size text view, created on first
  * use, for the loading, error, empty and other states. addSuccessView places the content at the
  * bottom of the stack. setLayoutState hides one of the two views and sets the text. A tap on the
- * text is passed to the hosting context when that context implements OnLoadListener.
+ * text is passed to the hosting context, or to the first context it wraps, that implements
+ * OnLoadListener.
  */
 package com.easy.clean.widget.loadlayout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -140,18 +142,41 @@
 
     /**
      * 页面(Activity)实现了OnLoadListener时: 错误/空页面点击回调onLoad, 其他页面回调onOther
+     * Context被包装时(如ContextThemeWrapper)会逐层向内查找
      */
     private void onStateClick() {
-        // The context itself must be the listener: with a wrapped context or an Activity that is
-        // not a listener, taps do nothing, and in STATE_LOADING a tap is ignored too.
-        if (!(getContext() instanceof OnLoadListener)) {
+        // With no listener anywhere in the context's wrapper chain, taps do nothing, and in
+        // STATE_LOADING a tap is ignored too.
+        OnLoadListener listener = findLoadListener(getContext());
+        if (listener == null) {
             return;
         }
-        OnLoadListener listener = (OnLoadListener) getContext();
         if (mState == STATE_ERROR || mState == STATE_EMPTY) {
             listener.onLoad();
         } else if (mState == STATE_OTHER) {
             listener.onOther();
         }
     }
+
+    /**
+     * Returns the first context in the wrapper chain that implements OnLoadListener, or null.
+     */
+    private static OnLoadListener findLoadListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnLoadListener) {
+                return (OnLoadListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
